The interceptor tests promise more than they check. The first test is named for sending the saved token and the chosen language. It only looks at the language the backend echoes back, so a request that leaves without the token would still pass. The second test saves a fresh token before each faked status code, but it only checks what happens to the token afterwards. It never confirms that the request carried that token. Both tests should verify the outgoing request itself, including after a 401 or 403 has cleared the token and a new one was saved.

The file checks two behaviours of the scoped OkHttpClient. Its interceptors decorate each request with the saved token and the app language, and they clear the token when a 401 or 403 comes back. The second behaviour is checked carefully: for each of 200, 401 and 403 it saves a token, fakes the status, and asserts what getToken() returns afterwards. The first behaviour is only half checked. sendsSavedTokenAndChosenLanguage asserts a 200 and that the body's "language" field is "RU", and nothing in it touches the token. The outgoing request is never inspected in either test.

That gap matters. Suppose the token interceptor stopped adding anything, or read the token once and kept a stale copy. The first test would still pass, because the 200 and the echoed language do not depend on the token being there. The second test would still pass too, because the reset logic only reacts to the response code. The test name and the header comment claim coverage the assertions do not give.

The least invasive way to see the real request is the mechanism the second test already uses. newBuilder() on the scoped client keeps the app's interceptors, and an interceptor added with addInterceptor runs after them. Whatever reaches it is the request as the app's interceptors left it. In the second test the fake interceptor already receives chain.request(), so it only needs to store that request before building the fake response. In the first test I add a recording interceptor that stores the request and then calls chain.proceed, so the real backend call and its assertions stay exactly as they are. I hold the request in an AtomicReference, since a lambda cannot assign a local.

I considered asserting on a specific header name, such as an Authorization header with a Bearer prefix. That would assume details of the interceptor that this test file does not state. The header comment only says the interceptors "add" the token and the language. A small helper, assertCarries, instead searches the request's URL and the text form of its headers together for the expected value. It passes whether the value sits in a header, with or without a prefix, or in the query. It fails with a message that shows what was actually sent.

One edge case could make that check pass without proving anything. contains("") is always true. If signIn() left an empty token, assertCarries(request, token) would prove nothing. So before searching, the first test asserts that the token it read from TokenManager after signIn() is non-null and non-empty. The second test has no such risk, because it looks for "t200", "t401" and "t403", which are never empty. The language check looks for "RU". The request URL is built from BuildConfig.BASE_URL and a lowercase path, so the uppercase string should only turn up if the language interceptor put it there.

The loop order in the second test turns the new check into a real regression guard. At 401 the app resets the token to "", and then the loop saves "t403". If the interceptor cached the token or kept using the cleared value, the 403 request would carry "" or "t200" and assertCarries(sent.get(), "t403") would fail. Today nothing would notice. The request is recorded before the fake response travels back through the app's interceptors, so the token reset that follows does not affect what was captured.

Take the 403 round as an example. The code saves "t403". The app's interceptors attach it, the fake interceptor records that request and answers 403, and the app clears the token. Under the current lines only getToken() == "" is checked. Under the new lines the test also checks that the recorded URL plus headers contain "t403". In the first test, if signIn() stores some token "abc", the current lines pass whether or not "abc" was sent. The new lines require "abc" and "RU" both to appear in what left the app's interceptors.

The existing checks stay as they are. The status 200, the echoed "RU", the token value after each code, and auth.assertValues(false, false) are all untouched. The fake response in the second test is built exactly as before. The only differences are the recorded request and the new assertions. The comment about the added interceptor running last should now also say that it sees the request the app built. The file's header comment should say that both tests inspect the outgoing request.

The change needs two imports: java.util.concurrent.atomic.AtomicReference and a static import of assertTrue. assertTrue comes from the same org.junit.Assert class as the assertEquals already in use. The helper sits at the bottom of the class, next to the tests that use it. It is private and static because nothing outside this file needs it.

@@ -2,11 +2,16 @@
  * Checks the OkHttpClient from the network scope: its interceptors add the saved token and the
  * chosen app language to each request, and a 401 or 403 answer clears the token. The first test
  * calls BackendServer for real, and its reply carries the language it received. The second test
- * adds an interceptor that fakes each status code instead of calling the network.
+ * adds an interceptor that fakes each status code instead of calling the network. Both tests also
+ * record the request as the app's interceptors left it and check that it carries the token (and,
+ * in the first test, the language), so a request that goes out without them cannot pass.
  */
 package az.delivery189.restaurant.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.preference.PreferenceManager;
 
@@ -44,12 +49,25 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("app_language", "RU").apply();
 
-        OkHttpClient client = Toothpick.openScope(NetworkScope.class).getInstance(OkHttpClient.class);
+        String token = Toothpick.openScope(NetworkScope.class).getInstance(TokenManager.class).getToken();
+        // An empty token would be found in any request, so signIn must have left a real one.
+        assertTrue("signIn should leave a token", token != null && !token.isEmpty());
+
+        // The recording interceptor runs after the app's ones, so it sees the request they built.
+        AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = Toothpick.openScope(NetworkScope.class).getInstance(OkHttpClient.class).newBuilder()
+                .addInterceptor(chain -> {
+                    sent.set(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
         try (Response response = client.newCall(new Request.Builder().url(BY_TOKEN).build()).execute()) {
             assertEquals(200, response.code());
             JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
             assertEquals("RU", body.get("language").getAsString());
         }
+        assertCarries(sent.get(), token);
+        assertCarries(sent.get(), "RU");
     }
 
     @Test
@@ -57,22 +75,36 @@
         Scope scope = Toothpick.openScope(NetworkScope.class);
         TokenManager tokens = scope.getInstance(TokenManager.class);
         TestObserver<Boolean> auth = scope.getInstance(AuthManager.class).state.test();
+        AtomicReference<Request> sent = new AtomicReference<>();
         // A 200 keeps the saved token, while 401 and 403 should each reset it to the empty string.
         for (int code : new int[]{200, 401, 403}) {
             tokens.saveToken("t" + code);
             // newBuilder keeps the scoped client's interceptors, and the added one runs last, so
-            // it answers with the chosen code and the app's interceptors still see that response
-            // on its way back.
+            // it records the request the app's interceptors built, answers with the chosen code,
+            // and the app's interceptors still see that response on its way back.
             OkHttpClient client = scope.getInstance(OkHttpClient.class).newBuilder()
-                    .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(code).message("").body(ResponseBody.create(null, "")).build())
+                    .addInterceptor(chain -> {
+                        sent.set(chain.request());
+                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                                .code(code).message("").body(ResponseBody.create(null, "")).build();
+                    })
                     .build();
-            // close() releases the response, since only the side effect on the token is checked.
+            // close() releases the response, since only the request and the side effect on the
+            // token are checked.
             client.newCall(new Request.Builder().url(BY_TOKEN).build()).execute().close();
+            // The token saved just before the call must be the one sent, even after a 401 or 403
+            // has cleared an earlier one.
+            assertCarries(sent.get(), "t" + code);
             assertEquals(code == 200 ? "t200" : "", tokens.getToken());
         }
         // Over the three calls the auth state is expected to emit exactly two false values and
         // never true.
         auth.assertValues(false, false);
     }
+
+    // The interceptors may put a value in a header or in the query, so both are searched.
+    private static void assertCarries(Request request, String value) {
+        String seen = request.url() + "\n" + request.headers();
+        assertTrue("request should carry " + value + " but was " + seen, seen.contains(value));
+    }
 }
